The software-decoding decision can disagree with the stored device list. Once a phone has matched, a later list that no longer names it is checked, but the phone keeps being told to use software decoding until the process ends. Separately, one entry in the devices array that is not an object stops the check, so a valid entry after it is never considered. The answer should follow the most recent readable list in both directions, and malformed entries should only cost themselves. An empty or unparsable list must not disturb an answer already settled.

The answer lives in two static flags. softDecodeChecked says that the matter is settled, and softDecodeMatched holds the result. A hit in checkSoftDecodeList sets both to true, while a full scan without a hit sets only softDecodeChecked. The comment there says that such a scan caches false, but that is true only if softDecodeMatched was still false beforehand. Nothing in the method ever puts it back to false.

That would be harmless if the check ran once, but checkSoftDecodeDevice deliberately runs it regardless of what is cached, and its comment says the flags are the whole point of the call. SoftDecodeConfigListener makes that call, and the application class starts the fetch, so the sequence is probably: a list from an earlier run is already stored, playback asks early, then a fresh list arrives and is checked. A phone can go from unmatched to matched this way, but never back.

Take a phone whose MODEL is "M1" and whose BRAND is "B". The stored list is {"devices":[{"model":"m1","manufacturer":"b"}]}, so the first needSoftDecodeMode returns true and both flags are true. Then {"devices":[]} is stored and checkSoftDecodeDevice runs. Today the loop finds nothing, softDecodeChecked is set to true again, softDecodeMatched stays true, and needSoftDecodeMode still returns true. With the change the second check stores false and the next call returns false.

The second fault is in how an entry is fetched. ja.getJSONObject(i) throws a JSONException when the element is not an object, and the catch sits outside the loop, so the whole scan is abandoned. The o != null test right after it can never fail, because getJSONObject does not return null. That test reads as if skipping unusable entries was the intention all along, and optJSONObject is the call that fits it.

For the same phone, consider {"devices":["x",{"model":"m1","manufacturer":"b"}]}. Today index 0 throws, the trace is printed, the method returns false and nothing is settled, so every later needSoftDecodeMode parses the same text and fails the same way. With optJSONObject the string gives null and is passed over, index 1 matches, and the answer is true and cached. If the good entry came first, today's code would return true before reaching the bad one, so the result currently depends on the order of the list.

The smallest repair for the stale match would be to assign softDecodeMatched = false next to the existing softDecodeChecked = true. I prefer to go a little further, because an answer that can change in both directions makes the pair of flags awkward. I would rather hold it in one nullable Boolean, softDecodeAnswer, where null means unsettled. Then there is a single assignment from the scan, and no path can update one half and forget the other.

The recheck probably runs on whatever thread delivers the network response, while playback code asks from its own; I have not confirmed that threading. A volatile field costs next to nothing and makes the revised answer visible to other threads. needSoftDecodeMode copies the field into a local before testing it, so the value it tests is the value it returns.

Being able to overwrite the answer also creates an ordering risk. One thread could read the old list, be overtaken by a check of the new list, and then store the old result last. Making checkSoftDecodeList synchronized puts reading the preferences and storing the answer under one lock, so whichever check goes last has also read last. The settled path of needSoftDecodeMode never takes that lock, so ordinary queries stay cheap.

I considered resetting the state to unsettled at the start of checkSoftDecodeDevice and rejected it. An empty string, broken JSON or a missing devices array would then throw away a good answer, and a query arriving in between would see a gap. Storing only after a devices array has been obtained avoids both. If nothing was settled before, an unreadable list still yields false and is tried again on the next call, as it is now.

An empty devices array is a different case from a missing one. It is readable and says that no phone needs software decoding, so it should settle the answer as false, even over an earlier true. A list made up solely of unusable entries also settles as false. That differs slightly from today, where the exception leaves it unsettled, but the value callers get is the same false, and a later checkSoftDecodeDevice can still revise it.

Moving the loop into its own method, isPhoneListed, lets it simply return true or false, and the caller stores that result in one place. The comparison itself does not change: model is matched without regard to case, and manufacturer may equal either Build.MANUFACTURER or Build.BRAND. The public methods keep their signatures. PlayerUtil negates needSoftDecodeMode, so what its callers notice is that a phone taken off the list gets the opposite answer once the new list has been checked, without a restart.

Several comments have to follow. The header says that the answer is cached for the life of the process, and the Chinese text on needSoftDecodeMode says that detection is not repeated while the process lives. Both would mislead once a recheck can replace the answer. The comment in checkSoftDecodeDevice talks about flags, and it should also say that replacement depends on the list being readable.

A test should store a matching list, query, store a list without the phone, call checkSoftDecodeDevice and expect false, then go back to the matching list and expect true. It should also store an empty string and broken JSON after a match and expect true to survive, and place a bare string ahead of the matching entry and expect true. Since the state is static, each case needs a fresh class state or an explicit starting list.

@@ -1,7 +1,7 @@
 /*
  * Decides whether this phone should use software video decoding by matching its model and maker
  * against a JSON device list stored under SoftList in the LiveStreamingConfig preferences. Once
- * settled, the answer is cached in static flags for the life of the process.
+ * settled, the answer is cached in a static field until checkSoftDecodeDevice reads the list again.
  * getSoftDecodeConfigFromNetwork starts a fetch through ConfigFetcher2 with a
  * SoftDecodeConfigListener. The same preferences file also keeps the last version number recorded
  * as alerted.
@@ -27,23 +27,23 @@
 public class SoftDecodeConfig {
 
     /**
-     * softDecodeChecked marks the answer as settled, and softDecodeMatched is read only once it is
-     * true.
+     * Whether the last readable list named this phone, or null until such a list has been read.
+     * One field holds both facts, so that a reader never sees them out of step.
      */
-    private static boolean softDecodeChecked = false;
-    private static boolean softDecodeMatched = false;
+    private static volatile Boolean softDecodeAnswer = null;
 
     /**
      * 判断当前机型是否需要进行软解操作。
      * <p/>
-     * 检测结果确定后会被缓存，进程存活期间不再重复检测。
+     * 检测结果确定后会被缓存，本方法不再重复检测；checkSoftDecodeDevice重新检测后以新结果为准。
      *
      * @return true - 需要软解
      */
     public static boolean needSoftDecodeMode(Context context) {
         // Until the answer is settled, every call re-reads preferences, so a list stored later can
         // still be picked up.
-        return softDecodeChecked ? softDecodeMatched : checkSoftDecodeList(context);
+        Boolean answer = softDecodeAnswer;
+        return answer != null ? answer : checkSoftDecodeList(context);
     }
 
     /**
@@ -51,47 +51,56 @@
      *
      * @return true在
      */
-    private static boolean checkSoftDecodeList(Context context) {
+    private static synchronized boolean checkSoftDecodeList(Context context) {
+        // Reading the list and storing the answer happen under one lock, so the check that runs
+        // last has also read the list last.
         SharedPreferences sp = context.getSharedPreferences("LiveStreamingConfig", Context.MODE_PRIVATE);
         String content = sp.getString("SoftList", "");
-        boolean matched = false;
 
-        // softDecodeChecked stays false when content is empty, when the devices array is missing,
-        // or when parsing throws, so those cases are retried on the next call.
+        // softDecodeAnswer is left alone when content is empty, when the devices array is missing,
+        // or when parsing throws. An earlier answer then stands, and if there is none the next
+        // call tries again.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jo = new JSONObject(content);
                 JSONArray ja = jo.optJSONArray("devices");
                 if (ja != null) {
-                    int l = ja.length();
-                    for (int i = 0; i < l; i++) {
-                        JSONObject o = ja.getJSONObject(i);
-                        // model must match case-insensitively, and manufacturer may match either
-                        // Build.MANUFACTURER or Build.BRAND. For example,
-                        // {"model":"m1","manufacturer":"b"} matches a phone whose MODEL is "M1"
-                        // and BRAND is "B".
-                        if (o != null &&
-                                o.optString("model", "").equalsIgnoreCase(Build.MODEL) &&
-                                (o.optString("manufacturer", "").equalsIgnoreCase(Build.MANUFACTURER) ||
-                                        o.optString("manufacturer", "").equalsIgnoreCase(Build.BRAND))) {
-                            //如返回机型信息中的model与手机一致并且manufacturer和brand有一个与手机一致
-                            matched = true;
-                            softDecodeMatched = true;
-                            softDecodeChecked = true;
-                            return matched;
-                        }
-
-                    }
-
-                    // A full scan with no hit caches false.
-                    softDecodeChecked = true;
+                    // Hit or no hit, a readable list replaces the earlier answer.
+                    softDecodeAnswer = isPhoneListed(ja);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return matched;
+        return Boolean.TRUE.equals(softDecodeAnswer);
+    }
+
+    /**
+     * 白名单数组中是否有当前机型
+     *
+     * @return true有
+     */
+    private static boolean isPhoneListed(JSONArray ja) {
+        int l = ja.length();
+        for (int i = 0; i < l; i++) {
+            // An entry that is not an object gives null and is skipped, so it cannot hide the
+            // entries after it.
+            JSONObject o = ja.optJSONObject(i);
+            // model must match case-insensitively, and manufacturer may match either
+            // Build.MANUFACTURER or Build.BRAND. For example,
+            // {"model":"m1","manufacturer":"b"} matches a phone whose MODEL is "M1"
+            // and BRAND is "B".
+            if (o != null &&
+                    o.optString("model", "").equalsIgnoreCase(Build.MODEL) &&
+                    (o.optString("manufacturer", "").equalsIgnoreCase(Build.MANUFACTURER) ||
+                            o.optString("manufacturer", "").equalsIgnoreCase(Build.BRAND))) {
+                //如返回机型信息中的model与手机一致并且manufacturer和brand有一个与手机一致
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -129,8 +138,9 @@
     }
 
     public static void checkSoftDecodeDevice(Context context) {
-        // Runs the list check regardless of the cached flags and discards its result; the call
-        // matters only for the flags it sets.
+        // Runs the list check even when an answer is cached and discards its result; the call
+        // matters only for the answer it stores, which replaces the cached one if the list is
+        // readable.
         checkSoftDecodeList(context);
     }
 }
